When a command spawned with execute() fails with an Error rather than an Exception, such as an AssertionError or a linkage error, the transaction is not marked rollback-only. Nobody reads a child's future, so process() commits the work of a command that died halfway. The same gap exists for plain Runnables run through the transactional executor. Any Throwable from a command or task should force a rollback.

Today `ExecutionContextImpl.call()` wraps `command.execute` in `catch (Exception e)` and marks the current transaction rollback-only before rethrowing. Its own comment explains why this is needed: a submitted command's failure is captured by the FutureTask and never reaches `TransactionalRunnable`. FutureTask captures every Throwable, not just Exceptions, so an Error gets past `call()` untouched. It ends up stored in the child's future, and nothing marks the transaction. `TransactionalRunnable.run()` has the same blind spot. It only catches `RuntimeException`, so an Error thrown by a raw Runnable handed to `execute()` propagates without `setRollbackOnly()`.

Take a top-level command that spawns a child through `ExecutionContext.execute`, and suppose the child throws an AssertionError. Under the present lines, `call()` does not catch it and the FutureTask stores it. `TransactionalRunnable` sees a normal return, `trackingExecutorService.join()` completes, and `resultFuture.get()` returns the parent's value. `transaction.commit()` then succeeds with the child's partial work in it. Under the new lines, `call()` catches the Error, marks the transaction rollback-only and rethrows it into the future. Commit then fails, and per JTA that surfaces as a RollbackException, which process() rethrows. If the top-level command itself throws an Error, the present behaviour is already right, because `resultFuture.get()` raises ExecutionException and the catch in process() rolls back. The new lines only add the rollback-only mark earlier in that case.

I use a separate `catch (Error e)` next to the existing `catch (Exception e)` instead of catching Throwable. That keeps the rethrow within `call()`'s declared `throws Exception` without relying on precise-rethrow inference against `execute`'s signature. Both branches need the same "get transaction, if non-null set rollback-only, log IllegalStateException or SystemException" logic, so I move it into a small private helper on `ExecutionContextImpl` instead of duplicating it. I name it `markRollbackOnly` so it cannot collide with anything the `ExecutionContext` interface might declare. In `TransactionalRunnable` a multi-catch `RuntimeException | Error` is enough. The body already only logs, sets rollback-only and rethrows, and `throw e` stays legal because both alternatives are unchecked.

Edge cases: if `setRollbackOnly()` itself throws SystemException in `TransactionalRunnable`, the existing behaviour of throwing ProcessingException is kept for Errors too. In `call()` such failures are only logged, and the original Error is still rethrown, so callers reading the future see the same throwable as before. The log texts stay unchanged. When there is no transaction, as in a null propagation, both paths skip marking exactly as they do for exceptions.

A test should spawn a child command that throws an AssertionError while the parent returns normally. It should assert that process() throws and that the child's undo task ran. A second case should run a plain Runnable that throws an Error through the property set's executor and check that the transaction ends up rolled back.

@@ -122,7 +122,9 @@
 			threadTransaction.set(transaction);
 			try {
 				master.run();
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
+				// Errors escape a raw Runnable just like runtime exceptions and must not leave the
+				// transaction committable.
 				LOGGER.log(Level.SEVERE, "Task "+master+" execution failed, setting transaction to rollback only: "+e, e);
 				if (transaction!=null) {
 					try {
@@ -262,15 +264,24 @@
 			} catch (Exception e) {
 				// A submitted command's exception stays in its future and never reaches
 				// TransactionalRunnable, so the transaction is set to rollback only here.
-				Transaction transaction = getTransaction();
-				if (transaction!=null) {
-					try {
-						transaction.setRollbackOnly();
-					} catch (IllegalStateException | SystemException ex) {
-						getLogger().log(Level.SEVERE, "Cannot set transaction to rollback only: "+ex, ex);
-					}
+				markRollbackOnly();
+				throw e;
+			} catch (Error e) {
+				// The future captures errors as well, so a child command failing with one would
+				// otherwise let process() commit its partial work.
+				markRollbackOnly();
+				throw e;
+			}
+		}
+		
+		private void markRollbackOnly() {
+			Transaction transaction = getTransaction();
+			if (transaction!=null) {
+				try {
+					transaction.setRollbackOnly();
+				} catch (IllegalStateException | SystemException ex) {
+					getLogger().log(Level.SEVERE, "Cannot set transaction to rollback only: "+ex, ex);
 				}
-				throw e;
 			}
 		}
 
